The payment charge request and the two income record requests assemble their JSON inside the methods that send them. The gold and money income methods repeat the same four fields line for line, so a change to one can silently miss the other. The charge method mixes client address lookup, two nested objects and the sending in one long block that is hard to check. Give each request layout a single, readable definition apart from the sending code. Method signatures, field names, field order, value types and the address fallback must all stay exactly as they are.

Two kinds of work are tangled together here. A public method on this class has a small job: make an HttpCallback, get an Observable from mAccountService, and hand both to toObservable. In getCharge, getIncomeGold and getIncomeMoney that job is buried under the assembly of a JsonObject, and the assembly is where mistakes are likely, because the keys are plain strings the compiler cannot check.

The clearest symptom is the pair of income methods. Both create an object, add user_id, then type from data_type, then limit and page, and then call createRequestBody. The statements are identical down to the blank lines. The only real difference is the proxy call, getGoldDetail against getMoneyDetail, and the result type that goes with it. The comment above getIncomeMoney says it uses the same body layout as getIncomeGold, yet nothing in the code holds it to that. If someone adds a field to one copy, the other still compiles and still sends the old body.

The charge method has a different problem. It looks up the address at the top, starts the charge object, pauses to repair the address, goes back to the charge object, builds the metadata object, attaches it, and only then wraps everything under charge. A reader who wants to know what is sent has to follow three objects and one reassigned local through a single block. The reassignment of ip sits between channel and client_ip, so the fallback rule interrupts the field list.

I want each layout written once, in a method that does nothing but build it. For income that is buildIncomeBody, which takes the user id, the data type, limit and page and returns the finished request body. Both income methods call it and keep their own callback and their own proxy call. After that, the sameness promised in the comment on getIncomeMoney holds by construction, and the comment itself can stay as it is.

For the charge I split along the shape of the JSON. buildChargeMetadata returns the inner object, buildChargeObject returns the object that goes under charge, and resolveClientIp answers what address to send. getCharge then reads as metadata, charge, wrapper, send. I keep the outer wrapper in getCharge because it is two statements and shows at once that the top level holds only charge.

I considered going further and folding the two income methods into one that takes the Observable as an argument. That would remove the last few repeated lines, but the body has to exist before the proxy is called, so the shared method would need either a flag or a function object to choose the call. Both are heavier than the two lines they would save, and the result type would be harder to see. Sharing the body alone removes the part that can drift. The callbacks in both income methods are also created without a named result type; I leave that alone, since it has nothing to do with the layout of the requests.

I also considered one general builder that takes alternating keys and values. It would shorten everything, but it would have to accept strings, ints and nested objects through a loose parameter type, and it would hide which keys belong to which request. The value of this work is that the keys of a request can be read in one place, so a method per layout fits better.

The order of the fields is worth preserving even though a JSON reader should not care about it. A JsonObject writes its members in the order they were added, so I add them in the present sequence: body, channel, client_ip, subject, metadata in the charge object, and gold_id, user_id, order_code, app_type in the metadata. The serialized text should then match what is sent now, which is the simplest claim to verify.

Take a charge with order_no "A100", channel "card", subject "Gold pack", body "100 gold", gold_id "7", user_id "42" and isTeacher false, on a device where the lookup returns an empty string. Today ip is replaced with "127.0.0.1", and the result is {"charge":{"body":"100 gold","channel":"card","client_ip":"127.0.0.1","subject":"Gold pack","metadata":{"gold_id":"7","user_id":"42","order_code":"A100","app_type":"2"}}}. With the separate builders, resolveClientIp returns "127.0.0.1" for that same empty string, and the objects are filled in the same order, so the text is the same. If the lookup gives "10.0.0.5" instead, both versions send that value untouched.

For income, take userId "42", data_type "1", limit 20 and page 1. Both methods now produce {"user_id":"42","type":"1","limit":20,"page":1}. buildIncomeBody declares limit and page as int, so addProperty still receives numbers and they are written without quotes. Had I declared them as strings for uniformity, the body would become "limit":"20", which a server may treat differently, so the parameter types matter here.

One small shift is the moment of the address lookup. At present it runs right after the callback is created; afterwards it runs while the charge object is being filled, once the metadata exists. It is still called once per charge, with the same true argument, on the same thread and before mAccountService.getCharge is reached. Nothing between the two moments can affect the address, because only a JsonObject is filled there.

The main risk in the new shape is argument order. buildChargeObject takes body, channel and subject as three adjacent strings, and buildChargeMetadata takes order_no, gold_id and user_id the same way. Swapping two of them would compile. I pass them under the same names they have in getCharge, so each call can be compared directly with the declaration. The rename from order_no to order_code also moves with its comment, since it is the one key a reader would otherwise take for a slip.

The new methods are private, so nothing outside the class can start to depend on them, and the public signatures stay as they are. Several action creators construct this service with their dispatcher and call methods such as signIn, obtainRedPacket and getUserAssets; none of those calls needs to alter. The opening comment of the file does need to say where the charge and income bodies are now assembled, and the comment on getCharge should point at the builders instead of listing fields they own.

A test should pin the request bodies, not the private methods. With a stand-in for the proxy that captures its argument, getCharge should be checked with distinct values for every string, so that any swap shows, and with isTeacher both true and false, giving app_type "1" and "2". The empty address case should give the loopback address. For income, the same arguments passed to getIncomeGold and getIncomeMoney should yield equal bodies with unquoted limit and page. How easily the proxy can be replaced depends on createService in the parent class, which I still have to check.

@@ -5,8 +5,9 @@
  * caller's type string, gets an Observable from the proxy and hands both to the inherited
  * toObservable. The type string is what the caller passes to tell results apart. Methods that post
  * a body first assemble a Gson JsonObject and turn it into a request body with createRequestBody.
- * The rest pass their arguments straight to the proxy, and no state is kept besides the proxy
- * itself.
+ * The charge and income bodies are assembled by the private build methods at the end of the class.
+ * Methods without a body pass their arguments straight to the proxy, and no state is kept besides
+ * the proxy itself.
  */
 package com.galvalor.xiaopeng.actions.baseService;
 
@@ -90,112 +91,127 @@
     }
 
     /**
-     * Builds a nested charge request whose top level holds only "charge". That object carries
-     * body, channel, client_ip and subject, plus a "metadata" object with gold_id, user_id,
-     * order_code and app_type.
+     * Sends a nested charge request whose top level holds only "charge". buildChargeObject
+     * defines that object, and buildChargeMetadata defines the "metadata" object inside it.
      */
     public void getCharge(final String type, String order_no, String channel, String subject, String body, String gold_id, String user_id, boolean isTeacher) {
         HttpCallback callback = new HttpCallback<PayResult>(this, type);
-        String ip = NetworkUtils.getIPAddress(true);
-
+
+        JsonObject metaObject = buildChargeMetadata(order_no, gold_id, user_id, isTeacher);
+        JsonObject chargeObject = buildChargeObject(body, channel, subject, metaObject);
+
+        JsonObject param = new JsonObject();
+        param.add("charge", chargeObject);
+
+        okhttp3.RequestBody requestBody = createRequestBody(param);
+        Observable<HttpResult<PayResult>> observable = mAccountService.getCharge(requestBody);
+        toObservable(observable, callback);
+    }
+
+    /**
+     * Posts {"user_id", "type", "limit", "page"} for gold income records; here "type" carries
+     * data_type and has nothing to do with the callback's type. limit and page are added as JSON
+     * numbers, so limit 20 and page 1 are sent as "limit":20,"page":1.
+     */
+    public void getIncomeGold(final String type, String userId, String data_type, int limit, int page) {
+        HttpCallback httpCallback = new HttpCallback<>(this, type);
+
+        okhttp3.RequestBody body = buildIncomeBody(userId, data_type, limit, page);
+        Observable<HttpResult<IncomeGold>> observable = mAccountService.getGoldDetail(body);
+        toObservable(observable, httpCallback);
+    }
+
+    /**
+     * Uses the same body layout as getIncomeGold and differs only in calling getMoneyDetail and
+     * expecting IncomeMoney.
+     */
+    public void getIncomeMoney(final String type, String userId, String data_type, int limit, int page) {
+        HttpCallback httpCallback = new HttpCallback<>(this, type);
+
+        okhttp3.RequestBody body = buildIncomeBody(userId, data_type, limit, page);
+        Observable<HttpResult<IncomeMoney>> observable = mAccountService.getMoneyDetail(body);
+        toObservable(observable, httpCallback);
+    }
+
+    public void obtainRedPacket(final String type, String user_id, String task_key) {
+        HttpCallback httpCallback = new HttpCallback<>(this, type);
+
+        // user_id and task_key go straight to sendRedPotion, and the reply is handled as an
+        // untyped HttpResult.
+        Observable<HttpResult> observable = mAccountService.sendRedPotion(user_id, task_key);
+        toObservable(observable, httpCallback);
+    }
+
+    public void activityFeedback(final String type, String user_id, String activityId, String roleId, int mType) {
+        HttpCallback httpCallback = new HttpCallback<>(this, type);
+
+        // mType is passed as an int, unlike the string ids before it.
+        Observable<HttpResult> observable = mAccountService.activityFeedback(user_id, activityId, roleId, mType);
+        toObservable(observable, httpCallback);
+    }
+
+    public void getUserBaseData(final String type, String user_id, String roleId) {
+        HttpCallback httpCallback = new HttpCallback<ClassHomeData>(this, type);
+
+        Observable<HttpResult<ClassHomeData>> observable = mAccountService.getUserBaseData(user_id, roleId);
+        toObservable(observable, httpCallback);
+    }
+
+    public void getUserAssets(final String type, String user_id) {
+        HttpCallback httpCallback = new HttpCallback<AccountDetail>(this, type);
+
+        Observable<HttpResult<AccountDetail>> observable = mAccountService.getUserAssets(user_id);
+        toObservable(observable, httpCallback);
+    }
+
+    /**
+     * Builds the object sent under "charge": body, channel, client_ip and subject, followed by
+     * the given metadata.
+     */
+    private JsonObject buildChargeObject(String body, String channel, String subject, JsonObject metaObject) {
         JsonObject chargeObject = new JsonObject();
         chargeObject.addProperty("body", body);
         chargeObject.addProperty("channel", channel);
-        // When no address is found, the loopback address is sent instead, so client_ip is never
-        // null or empty in the request.
-        if (StringUtil.isNullOrEmpty(ip)) {
-            ip = "127.0.0.1";
-        }
-        chargeObject.addProperty("client_ip", ip);
+        chargeObject.addProperty("client_ip", resolveClientIp());
         chargeObject.addProperty("subject", subject);
-
+        chargeObject.add("metadata", metaObject);
+        return chargeObject;
+    }
+
+    /**
+     * Builds the "metadata" object of a charge: gold_id, user_id, order_code and app_type.
+     */
+    private JsonObject buildChargeMetadata(String order_no, String gold_id, String user_id, boolean isTeacher) {
         JsonObject metaObject = new JsonObject();
         metaObject.addProperty("gold_id", gold_id);
         metaObject.addProperty("user_id", user_id);
         // order_no is sent under the key order_code, not order_no.
         metaObject.addProperty("order_code", order_no);
-        // isTeacher = true gives app_type "1" and false gives "2", so a non-teacher charge ends
-        // its metadata with "app_type":"2".
+        // isTeacher = true gives app_type "1" and false gives "2".
         metaObject.addProperty("app_type", isTeacher ? "1" : "2");
-
-        chargeObject.add("metadata", metaObject);
-
+        return metaObject;
+    }
+
+    /**
+     * When no address is found, the loopback address is returned instead, so client_ip is never
+     * null or empty in the request.
+     */
+    private String resolveClientIp() {
+        String ip = NetworkUtils.getIPAddress(true);
+        return StringUtil.isNullOrEmpty(ip) ? "127.0.0.1" : ip;
+    }
+
+    /**
+     * Builds the one body that getIncomeGold and getIncomeMoney both post. limit and page are
+     * ints here so that they are written as JSON numbers.
+     */
+    private okhttp3.RequestBody buildIncomeBody(String userId, String data_type, int limit, int page) {
         JsonObject param = new JsonObject();
-        param.add("charge", chargeObject);
-
-        okhttp3.RequestBody requestBody = createRequestBody(param);
-        Observable<HttpResult<PayResult>> observable = mAccountService.getCharge(requestBody);
-        toObservable(observable, callback);
-    }
-
-    /**
-     * Posts {"user_id", "type", "limit", "page"} for gold income records; here "type" carries
-     * data_type and has nothing to do with the callback's type. limit and page are added as JSON
-     * numbers, so limit 20 and page 1 are sent as "limit":20,"page":1.
-     */
-    public void getIncomeGold(final String type, String userId, String data_type, int limit, int page) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
-
-        JsonObject object = new JsonObject();
-        object.addProperty("user_id", userId);
-        object.addProperty("type", data_type);
-
-        object.addProperty("limit", limit);
-        object.addProperty("page", page);
-
-        okhttp3.RequestBody body = createRequestBody(object);
-        Observable<HttpResult<IncomeGold>> observable = mAccountService.getGoldDetail(body);
-        toObservable(observable, httpCallback);
-    }
-
-    /**
-     * Uses the same body layout as getIncomeGold and differs only in calling getMoneyDetail and
-     * expecting IncomeMoney.
-     */
-    public void getIncomeMoney(final String type, String userId, String data_type, int limit, int page) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
-
-        JsonObject object = new JsonObject();
-        object.addProperty("user_id", userId);
-        object.addProperty("type", data_type);
-
-        object.addProperty("limit", limit);
-        object.addProperty("page", page);
-
-        okhttp3.RequestBody body = createRequestBody(object);
-        Observable<HttpResult<IncomeMoney>> observable = mAccountService.getMoneyDetail(body);
-        toObservable(observable, httpCallback);
-    }
-
-    public void obtainRedPacket(final String type, String user_id, String task_key) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
-
-        // user_id and task_key go straight to sendRedPotion, and the reply is handled as an
-        // untyped HttpResult.
-        Observable<HttpResult> observable = mAccountService.sendRedPotion(user_id, task_key);
-        toObservable(observable, httpCallback);
-    }
-
-    public void activityFeedback(final String type, String user_id, String activityId, String roleId, int mType) {
-        HttpCallback httpCallback = new HttpCallback<>(this, type);
-
-        // mType is passed as an int, unlike the string ids before it.
-        Observable<HttpResult> observable = mAccountService.activityFeedback(user_id, activityId, roleId, mType);
-        toObservable(observable, httpCallback);
-    }
-
-    public void getUserBaseData(final String type, String user_id, String roleId) {
-        HttpCallback httpCallback = new HttpCallback<ClassHomeData>(this, type);
-
-        Observable<HttpResult<ClassHomeData>> observable = mAccountService.getUserBaseData(user_id, roleId);
-        toObservable(observable, httpCallback);
-    }
-
-    public void getUserAssets(final String type, String user_id) {
-        HttpCallback httpCallback = new HttpCallback<AccountDetail>(this, type);
-
-        Observable<HttpResult<AccountDetail>> observable = mAccountService.getUserAssets(user_id);
-        toObservable(observable, httpCallback);
+        param.addProperty("user_id", userId);
+        param.addProperty("type", data_type);
+        param.addProperty("limit", limit);
+        param.addProperty("page", page);
+        return createRequestBody(param);
     }
 
 }
